The camera decode helpers only handle a frame turned by 0 or 90 degrees. With 180 or 270 the crop-mapping helper returns an empty rect, and the gray-bitmap helper returns an all-transparent image of the crop size. This happens on devices whose camera sensor is mounted upside down or the other way round, and with landscape-reversed layouts. Angles written as 360 or -90 are rejected too. Both helpers should accept any multiple of 90, with 180 and 270 mapped and turned correctly. Results for 0 and 90 must stay exactly as they are.

Today getOrgCropRect takes a rect in the coordinates of the turned preview and maps it back onto the raw camera frame. Only two branches exist. For 0 it copies the rect. For 90 it swaps the axes and flips against the frame height. Any other value leaves the freshly made Rect at all zeros. The frameWidth parameter is never read, because neither existing branch needs to flip along the width. makeCropedGrayBitmap has the same split. For 0 it copies luma rows straight across. For 90 it writes each source row into an output column, starting from the right. For anything else it sizes the bitmap to the crop and leaves every pixel at 0, so the result is fully transparent.

The recognition handler passes 90 for both the crop rect and the preview rect. That is correct for the common back camera, whose sensor sits 90 degrees off the portrait screen. The helpers take the angle as a parameter, though, and the sensor orientation a device reports can also be 270, or 180 when the display is reversed. On such a device the whole decode path silently produces nothing usable: an empty crop rect, then a blank bitmap handed to the engine. No error is raised. That is the gap I want to close, while keeping the 90 path bit for bit identical.

I also want the angle normalised before either helper branches on it. Callers that work out an orientation often end up with 360 or a negative value after adding or subtracting display rotation. A small private helper reduces the angle into 0..359 by taking the remainder and adding 360 when it is negative. Then -90 becomes 270 and 450 becomes 90. Both helpers branch on this normalised angle rather than on rotate directly. For 0 and 90 nothing changes. For 360 the result now equals the 0 result instead of being empty, and the task asks for that.

For the rect mapping I follow the convention the 90 branch already uses. It treats the right and left edges as the coordinates that get subtracted from size minus one. So with height 480, top becomes 479 minus rect.right. For 180 both axes flip. Left becomes frameWidth - 1 - rect.right, right becomes frameWidth - 1 - rect.left, top becomes drameheight - 1 - rect.bottom, and bottom becomes drameheight - 1 - rect.top. For 270 the turn is the mirror of 90. The top and bottom come straight from rect.left and rect.right, while left and right flip against the width: left is frameWidth - 1 - rect.bottom and right is frameWidth - 1 - rect.top. This is where frameWidth finally matters.

I could instead make 270 reuse the 90 branch and then flip the result, or build 180 from two 90s. That would hide the meaning behind composed calls, and it still needs the width, which the 90 branch does not take into account. Writing each angle as four explicit assignments matches how the 90 branch already reads. A reader can check each line against the one rule: a clockwise turn by the angle maps raw (x, y) to the turned position.

Concrete values for a 640 by 480 frame and the rect (100,200,300,260). Today, 90 gives left 200, top 179, right 260, bottom 379, and it still will. Today, 180 and 270 both give (0,0,0,0). With the new lines, 180 gives left 339, top 219, right 539, bottom 279, and 270 gives left 379, top 100, right 439, bottom 300. Passing -90 gives that same 270 result instead of an empty rect.

For the bitmap, the 90 branch walks source rows and columns in order and computes where each pixel lands in the output. I keep that shape for the new angles. For 180 the output keeps the crop size. Because the source is walked row by row and column by column, the destination index simply counts down from w*h - 1. Source pixel (i, j) lands at row h-1-i, column w-1-j without any extra arithmetic. For 270 the output width and height swap as they do for 90. Source row i becomes output column i. The destination starts at the last output row, (h - 1) * w + i, and steps back by w for each source column, which turns the picture counter-clockwise. That is the same as 270 clockwise, so it matches the rect mapping.

A 4 by 2 crop makes the three layouts easy to check. Under 90 the output is 2 wide and 4 tall, and source (0,0) lands at row 0, column 1, as the existing comment says. Under 180 the output is 4 by 2 and source (0,0) lands at row 1, column 3. Under 270 the output is 2 by 4 and source (0,0) lands at row 3, column 0. I put these into the branch comments, the way the 90 branch already documents its own example.

Once the method has four branches, repeating the signed-byte fix and the long mask expression four times is the awkward part of the method. So I move the conversion into a private helper. It takes one luma byte, adds 256 when it is negative, and packs the level into R, G and B with full alpha, exactly as the inline code does now. A byte of -1 still becomes 255, and 0x80 still becomes 0xFF808080. The comments that explained this inside the 0 branch move onto the helper, so they stay true. The per-branch value locals go away because nothing else used them.

The fallback branch stays for angles that are not a multiple of 90, such as 45. It still returns a transparent bitmap of the crop size, and its comment is narrowed to say so. getOrgCropRect likewise still returns an empty rect for those angles. I am not turning either case into an exception, because callers may rely on getting an object back, and nothing asks for that change.

Bounds behave as before. Each branch reads only luma bytes at (row + cropRect.top) * frameWidth plus a column offset, so the crop must still lie inside the Y plane, and the method comment keeps saying so. The new branches read exactly the same source bytes as the 0 and 90 branches for the same crop. Only the destination order differs, so a crop that is safe for 90 is safe for 180 and 270. The comment now also says the crop is in raw frame coordinates and that the picture is turned clockwise by the normalised angle.

GetRotateRect stays as it is. Its 90 case is a plain swap of x and y, not a real rotation, and it has no frame size, so 180 and 270 cannot be expressed there. Its comment already says other angles return an empty rect. Nothing calls it on the decode path. The class header comment does describe the two decode helpers, so I extend it to say they accept any multiple of 90 and return the crop turned upright. The javadoc of getOrgCropRect gets a real description of rotate in place of the bare tag.

Callers see no difference for 0 and 90. The handler's calls with 90 get identical rects and identical pixels, the bitmap size rule for those angles is unchanged, and the public signatures stay as they are. The visible differences are that 180, 270, 360 and negative multiples of 90 now give real rects and real images instead of empty ones.

Tests should pin the rect mapping for each angle with the 640 by 480 example above, and show that 360 equals 0 and -90 equals 270. They should also check that a 45-degree angle still gives an empty rect. For the bitmap, a tiny synthetic Y plane with distinct bytes per pixel should show where source (0,0) lands under each angle, with the output sizes as stated. A round trip would also help: map a rect with getOrgCropRect, crop with makeCropedGrayBitmap at the same angle, and expect the output size to equal the original rect's size under the house convention.

@@ -3,8 +3,10 @@
  * the recognition engine handles, the preview and crop rectangles, the screen size and the last
  * result. It also provides helpers for the decode path, which call getOrgCropRect to map the
  * on-screen crop into raw frame coordinates and then makeCropedGrayBitmap to cut that area from
- * the frame as a gray bitmap. Other helpers read device identifiers and save bitmaps as JPEG
- * files. The fields have no locking, and g_rectCrop must be set before any decode reads it.
+ * the frame as a gray bitmap turned upright. Both accept any multiple of 90 degrees as the
+ * rotation, so the same path works whichever way the camera sensor is mounted. Other helpers
+ * read device identifiers and save bitmaps as JPEG files. The fields have no locking, and
+ * g_rectCrop must be set before any decode reads it.
  */
 package com.brivovan.phonenumer.general;
 
@@ -83,25 +85,48 @@
 	}
 
 	/**
+	 * Brings an angle into 0..359, so -90 becomes 270 and 450 becomes 90.
+	 */
+	private static int normalizeRotation(int rotate) {
+		int angle = rotate % 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+
+	/**
 	 * 把裁剪框换算到原始帧的坐标
 	 * @param frameWidth
 	 * @param drameheight
-	 * @param rotate
+	 * @param rotate clockwise turn of the frame in degrees, a multiple of 90, taken modulo 360
 	 * @param rect
 	 * @return
 	 */
 	public static Rect getOrgCropRect(int frameWidth, int drameheight, int rotate, Rect rect) {
-		// For 90, a rect in rotated (portrait) coordinates is mapped back onto the raw frame by
-		// flipping against the frame height. With height 480, (100,200,300,260) becomes left 200,
-		// top 179, right 260, bottom 379. Other angles give an empty rect.
+		// The rect is in the coordinates of the frame turned clockwise by rotate degrees and is
+		// mapped back onto the raw frame. For 90 it is flipped against the frame height: with
+		// height 480, (100,200,300,260) becomes left 200, top 179, right 260, bottom 379. For 180
+		// both axes are flipped, and for 270 it is flipped against the frame width: with a 640x480
+		// frame the same rect becomes (339,219,539,279) and (379,100,439,300). Angles that are not
+		// a multiple of 90 give an empty rect.
 		Rect retRect = new Rect();
-		if (rotate == 0) {
+		int angle = normalizeRotation(rotate);
+		if (angle == 0) {
 			retRect.set(rect);
-		} else if (rotate == 90) {
+		} else if (angle == 90) {
 			retRect.left   = rect.top;
 			retRect.top    = drameheight - 1 - rect.right;
 			retRect.right  = rect.bottom;
 			retRect.bottom = drameheight - 1 - rect.left;
+		} else if (angle == 180) {
+			retRect.left   = frameWidth - 1 - rect.right;
+			retRect.top    = drameheight - 1 - rect.bottom;
+			retRect.right  = frameWidth - 1 - rect.left;
+			retRect.bottom = drameheight - 1 - rect.top;
+		} else if (angle == 270) {
+			retRect.left   = frameWidth - 1 - rect.bottom;
+			retRect.top    = rect.left;
+			retRect.right  = frameWidth - 1 - rect.top;
+			retRect.bottom = rect.right;
 		}
 		return retRect;
 	}
@@ -109,51 +134,72 @@
 	public static Bitmap makeCropedGrayBitmap(byte[] yuv420, int frameWidth, int frameHeight, int rotate, Rect cropRect) {		
 		int w, h;
 		// Only luma bytes are read, indexed as row*frameWidth+col, so the crop must lie inside the
-		// frame's Y plane.
+		// frame's Y plane. The crop is in raw frame coordinates, and the picture is turned
+		// clockwise by rotate degrees, taken modulo 360.
 		int   croppedWidth  = cropRect.width();
 		int   croppedHeight = cropRect.height();
 		int[] pixels        = new int[croppedWidth * croppedHeight];
+		int   angle         = normalizeRotation(rotate);
 		Bitmap bm;
 		
-		if (rotate == 0) {
+		if (angle == 0) {
 			w = croppedWidth;
 			h = croppedHeight;
 			// Starts at the crop's top row and steps one frame row per output row.
 			int yuv420_idx = cropRect.top * frameWidth;
 			int idx        = 0;
-			int value;
 			for (int i = 0; i < h; i++) {
 				for (int j = 0; j < w; j++) {
-					value = (int)yuv420[yuv420_idx + j + cropRect.left];
-					// Java bytes are signed, so a byte of -1 becomes 255.
-					if (value < 0) value += 256;
-					// The gray level is copied into R, G and B with full alpha, so 0x80 becomes
-					// 0xFF808080.
-					pixels[idx + j] = 0xFF000000 | ((value << 16)& 0x00FF0000) | ((value << 8)& 0x0000FF00) | (value& 0x000000FF);
+					pixels[idx + j] = grayToArgb(yuv420[yuv420_idx + j + cropRect.left]);
 				}
 				idx += w;
 				yuv420_idx += frameWidth;
 			}
-		} else if (rotate == 90) {
+		} else if (angle == 90) {
 			// Output width and height are swapped. Source row i becomes output column w-1-i, and
 			// idx advances by w to move down one output row, which rotates the image clockwise.
 			// For a 4x2 crop, source pixel (0,0) lands at output (row 0, col 1).
 			w = croppedHeight;
 			h = croppedWidth;
 
-			int value;
 			for (int i = 0; i < w; i++) {
 				int yuv420_idx = (i + cropRect.top) * frameWidth + cropRect.left;
 				int idx        = w - i - 1;
 				for (int j = 0; j < h; j++, idx+=w, yuv420_idx++) {
-					value = (int)yuv420[yuv420_idx];
-					if (value < 0) value += 256;
-					pixels[ idx ] = 0xFF000000 | ((value << 16)& 0x00FF0000) | ((value << 8)& 0x0000FF00) | (value& 0x000000FF);
+					pixels[ idx ] = grayToArgb(yuv420[yuv420_idx]);
+				}
+			}
+		} else if (angle == 180) {
+			// Output keeps the crop size. Source row i becomes output row h-1-i and source column j
+			// becomes output column w-1-j, so idx walks backwards from the last pixel.
+			// For a 4x2 crop, source pixel (0,0) lands at output (row 1, col 3).
+			w = croppedWidth;
+			h = croppedHeight;
+
+			int idx = w * h - 1;
+			for (int i = 0; i < h; i++) {
+				int yuv420_idx = (i + cropRect.top) * frameWidth + cropRect.left;
+				for (int j = 0; j < w; j++, idx--, yuv420_idx++) {
+					pixels[ idx ] = grayToArgb(yuv420[yuv420_idx]);
+				}
+			}
+		} else if (angle == 270) {
+			// Output width and height are swapped. Source row i becomes output column i, and idx
+			// steps back by w to move up one output row, which rotates the image counter-clockwise.
+			// For a 4x2 crop, source pixel (0,0) lands at output (row 3, col 0).
+			w = croppedHeight;
+			h = croppedWidth;
+
+			for (int i = 0; i < w; i++) {
+				int yuv420_idx = (i + cropRect.top) * frameWidth + cropRect.left;
+				int idx        = (h - 1) * w + i;
+				for (int j = 0; j < h; j++, idx-=w, yuv420_idx++) {
+					pixels[ idx ] = grayToArgb(yuv420[yuv420_idx]);
 				}
 			}
 		} else {
-			// For other angles the bitmap keeps the crop size, but every pixel stays 0, which is
-			// transparent black.
+			// For angles that are not a multiple of 90 the bitmap keeps the crop size, but every
+			// pixel stays 0, which is transparent black.
 			w = croppedWidth;
 			h = croppedHeight;
 		}
@@ -161,6 +207,17 @@
 		bm.setPixels(pixels, 0, w, 0, 0, w, h);
 		return bm;
 	}	
+
+	/**
+	 * Turns one luma byte into an opaque gray pixel. Java bytes are signed, so a byte of -1
+	 * becomes 255, and the gray level is copied into R, G and B with full alpha, so 0x80 becomes
+	 * 0xFF808080.
+	 */
+	private static int grayToArgb(byte luma) {
+		int value = (int)luma;
+		if (value < 0) value += 256;
+		return 0xFF000000 | ((value << 16)& 0x00FF0000) | ((value << 8)& 0x0000FF00) | (value& 0x000000FF);
+	}
 
 	/**
 	 * Counts chars up to the first NUL, capped at length.
